The revealed date is only checked for a single birth date, 15 June 1985. The answering loop lives inside that one test, so any other birth date would mean copying the whole loop with its wheel and date-picker handling. That means nobody can tell whether the result really follows the entered date or just happens to match for that one case. I want a second scenario: the same wheel answers with a clearly different birth date, at the year's last day, which must reveal its own matching date. Answering the pages should become reusable so new scenarios stay short.

Today answersRevealTheirDateAfterTheWait does everything inline. It opens the quizz from the title, walks ten pages, sets the DatePicker on page 1 to 1985, 5, 15, drags the other wheels by the rows in a local array, and clicks next each time. Then it follows to Result, waits five seconds and compares result_text with AppFlow.DeathDate(1985, 5, 15, 77, 27). The birth date is wired into both the loop and the assertion. That single check cannot tell an implementation that honours the picker from one that happens to land on the same day for that input.

The gap is a second birth date. The wheels alone decide the 27 extra years: the habits plus the BMI, which comes from the height and weight wheels. So I can reuse the same rows, change only the date, and know exactly what to expect without guessing any other scoring rule. I deliberately don't add a woman's scenario. That would need a different base age than the 77 the test states for a man, and nothing in this file tells me that value.

For this to stay readable, the answering has to move out of the first test. I'll add a private static helper, Answer, in the file's capitalised method style, matching the AppFlow calls. It takes the rows and a year, month and day, opens the quizz, walks every page exactly as the loop does now, and returns the Result it follows to. It declares throws Exception like the tests do, because the AppFlow calls are already used under that clause.

The rows array and its long explanatory comment become a class constant, ROWS. Both tests share it, and the comment explaining the 27 stays next to the numbers it explains. Page 1's entry is still ignored because that page gets a date instead of a drag. I replace the existing comment about month 5 being June inside the helper's date branch with one saying months count from 0, since that is where the month is handed to updateDate.

The first test then shrinks to Answer(ROWS, 1985, 5, 15) and keeps every assertion it has now: back and share disabled before the wait, the date, the title, share re-enabled, the second sound, and back finishing the activity. Nothing is loosened.

The new test, anotherBirthDateMovesTheRevealedDate, answers with 1962, 11, 31. Month 11 is December, so this is the last day of the year. That is a useful edge for any code that adds years to a calendar, and it avoids 29 February, where adding years is genuinely ambiguous. After AppFlow.Idle(5), result_text must equal AppFlow.DeathDate(1962, 11, 31, 77, 27). The test also asserts that it differs from the 1985 result, so a picker value that is ignored cannot pass both tests. Finally it checks that share is enabled, which confirms the reveal actually happened for this date too.

As a worked example, today the only expectation is DeathDate(1985, 5, 15, 77, 27). That is 104 years after mid-June 1985, which lands in mid-June 2089. With the new case, the same 104 years from 31 December 1962 give the last day of 2066. Any formatting is whatever DeathDate produces, because both sides of the comparison go through it. If the app read a stale or default date instead of the picker, the second test would show the 1985-based text, or some other fixed one, and fail on the first assertion.

The share test is untouched apart from sitting next to the new helper at the end of the class. It still reaches Result through AppFlow.ReachResult, because it doesn't care which answers lead there. No imports change: WheelView, DatePicker, View and R are already imported for the loop that moves into the helper.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest
 {
+	// Rows dragged on each page: a man, 1 m 75 (from 1 m 50), 70 kg (from 30), never smokes (+5),
+	// a glass now and then (+2), sport several times a week (+5), 8 h of sleep (from 5, 0), a very
+	// active sex life (+10), smiles sometimes (0); BMI 22.9 gives +5. Page 1 takes a date instead.
+	private static final int[] ROWS = { 0, 0, 25, 40, 0, 1, 3, 3, 4, 2 };
+
 	@Before
 	public void setUp()
 	{
@@ -50,23 +55,8 @@
 	@Test
 	public void answersRevealTheirDateAfterTheWait() throws Exception
 	{
-		Quizz quizz = AppFlow.OpenQuizz(AppFlow.LaunchTitle());
-		// Rows dragged on each page: a man, 1 m 75 (from 1 m 50), 70 kg (from 30), never smokes
-		// (+5), a glass now and then (+2), sport several times a week (+5), 8 h of sleep (from 5,
-		// 0), a very active sex life (+10), smiles sometimes (0); BMI 22.9 gives +5.
-		int[] rows = { 0, 0, 25, 40, 0, 1, 3, 3, 4, 2 };
-		for (int page = 0; page < rows.length; page++)
-		{
-			View current = AppFlow.Page(quizz);
-			// Page 1 is a DatePicker rather than a wheel, so its date is set directly; month 5 is
-			// June.
-			if (page == 1)
-				((DatePicker) current.findViewById(R.id.date_picker)).updateDate(1985, 5, 15);
-			else
-				AppFlow.Drag((WheelView) current.findViewById(page == 2 ? R.id.wheel_cm : R.id.wheel), rows[page]);
-			AppFlow.Click(quizz, R.id.button_next);
-		}
-		Result result = (Result) AppFlow.Follow(quizz);
+		// Born on 15 June 1985; month 5 is June.
+		Result result = Answer(ROWS, 1985, 5, 15);
 		// Back and share stay disabled until the reveal.
 		assertFalse(result.findViewById(R.id.button_back).isEnabled());
 		assertFalse(result.findViewById(R.id.button_facebook).isEnabled());
@@ -79,6 +69,19 @@
 		assertTrue(AppFlow.IsPlaying(R.raw.sound_2));
 		AppFlow.Click(result, R.id.button_back);
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void anotherBirthDateMovesTheRevealedDate() throws Exception
+	{
+		// The same wheels give the same 27 years over a man's base of 77; only the birth date
+		// changes, to the last day of the year (month 11 is December).
+		Result result = Answer(ROWS, 1962, 11, 31);
+		AppFlow.Idle(5);
+		assertEquals(AppFlow.DeathDate(1962, 11, 31, 77, 27), AppFlow.Text(result, R.id.result_text));
+		// An ignored picker would reveal the same date whatever was entered.
+		assertFalse(AppFlow.DeathDate(1985, 5, 15, 77, 27).equals(AppFlow.Text(result, R.id.result_text)));
+		assertTrue(result.findViewById(R.id.button_facebook).isEnabled());
 	}
 
 	@Test
@@ -121,4 +124,24 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(pictures[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	/**
+	 * Answers every page with the given wheel rows and birth date, then follows to Result.
+	 */
+	private static Result Answer(int[] rows, int year, int month, int day) throws Exception
+	{
+		Quizz quizz = AppFlow.OpenQuizz(AppFlow.LaunchTitle());
+		for (int page = 0; page < rows.length; page++)
+		{
+			View current = AppFlow.Page(quizz);
+			// Page 1 is a DatePicker rather than a wheel, so its date is set directly; months
+			// count from 0.
+			if (page == 1)
+				((DatePicker) current.findViewById(R.id.date_picker)).updateDate(year, month, day);
+			else
+				AppFlow.Drag((WheelView) current.findViewById(page == 2 ? R.id.wheel_cm : R.id.wheel), rows[page]);
+			AppFlow.Click(quizz, R.id.button_next);
+		}
+		return (Result) AppFlow.Follow(quizz);
+	}
 }
